The screen-loading routine in the notifications fragment is hard to follow and repetitive. It asks the stored session for the same values again and again: the balance is read up to three times. The "Disponibles: … Coronitas" line is built twice with identical text in two branches. Profile filling, balance display and response parsing are all packed into one method and an inline callback. I want this simplified so each concern reads on its own and the balance rule is stated once. The screen must behave exactly as it does today: same texts, same hiding rule, same empty-state handling.

Today `carga` does three jobs in one block. It fills `Nombre`, `Puntos` and `Puesto` from the store behind `utils.Objeto(getContext())`. It fires the GET to `EndPoint.URL_NOTICES`. Inside the anonymous `Utils.ServerVolleyCallback` it parses the body and wires up the adapter. Each job is short, but interleaving them makes the method long, and the balance logic especially hard to read.

The balance part is the worst of it. The outer condition reads `reward_type` and compares it to "dispersions". The inner condition reads `coronitas` to test `> 0`, and the inner `setText` reads `coronitas` a second time to format it. The outer `else` builds the identical string "Disponibles: " + formatted value + " Coronitas" a second time, with a third read of `coronitas`.

So the same sentence appears twice. A change to the wording or the format has to be made in two places, and the two copies could drift apart. The nested braces also hide the actual rule. The rule itself is simple: the line is hidden only when the reward type is "dispersions" and the balance is zero or less. Every other case shows the formatted balance.

I want that rule written as one condition. With `rewardType` and `coronitas` read once into locals, the test becomes `rewardType.equals("dispersions") && coronitas<=0`. That branch sets `Puntos` to `View.GONE`. The single `else` formats and sets the text.

This matches the old truth table exactly:
- "dispersions" with 0: old inner test `0 > 0` fails, so GONE. New test is true, so GONE.
- "dispersions" with 50: old shows "Disponibles: 50 Coronitas". New test fails and the else shows the same.
- Any other type with 0: old goes to the outer else and shows "Disponibles: 0 Coronitas". New test fails on the equals and shows the same.

The `DecimalFormat("#,###,###")` only matters on the display path, so I move it into the else together with its explanatory comment. Building it before the branch, as now, costs an object even when the line is hidden. The output for a given int does not change: 1234567 still formats as "1,234,567" in a locale whose grouping separator is a comma, because the pattern and the default-locale behaviour are untouched. The comment about GONE freeing the space stays with the condition it describes, and it remains accurate.

I split the profile filling into its own private method, `muestraPerfil`, with the balance display in `muestraPuntos(rewardType, coronitas)`. `carga` is public and probably called only from `onCreateView` here. The fragment is created through `utils.CargaFragmento(new NotificacionesFrag(), ...)` elsewhere and tested by type, so nothing outside relies on its internals.

I keep `carga` public with the same signature. It still starts by filling the profile and then sends the request. The order of the three `setText` calls (name, points, position) is preserved, so nothing visible shifts. I still read `fullName` first and `position` last, and all four values become locals.

I considered caching the object returned by `utils.Objeto(getContext())` in a local instead of reading individual values. Its declared type is not something this class names anywhere. Introducing it would mean guessing a type and adding an import for it. Reading the primitive values into `String` and `int` locals removes the duplication just as well without depending on that type. The token read for `WsRequest` stays as it is: it is a single read and already in the argument list.

The second extraction is the success path. The callback's `onSucces` becomes a one-line delegation to a private `muestraNotificaciones(result)`. That method holds the `ObjectMapper` setup with `FAIL_ON_UNKNOWN_PROPERTIES` disabled, the wrapping of the body under a "response" key, and the list and adapter handling. Because the callback is an anonymous inner class of the fragment, moving the body to a fragment method changes nothing about which fields it touches: `Notificacionlist`, `Notificaciones` and `ImgNot` are the same instance fields either way.

While moving it, I drop the `.toString()` called on the concatenated string. It is already a `String`, so the call was a no-op, and `readValue` receives the same text.

The parsing behaviour is unchanged:
- A body of "[]" becomes `{"response":[]}`. That yields an empty `getResponse()`, so `ImgNot` is made visible and the previous list and adapter are left alone.
- A body with two notices fills `Notificacionlist` with those two after clearing it and sets a fresh `Notificacion_cAdapter`.
- An `IOException` from Jackson is still caught and printed, and the `Error` callback stays empty.

Both comments inside that block still describe the code they sit above, so they move with it. The class header still says `carga` fills the profile and then sends the GET, which stays true since `carga` does so through its helpers.

A test for this should pin the balance rule at its edges:
- "dispersions" with 0 hides `Puntos`.
- "dispersions" with 1 shows "Disponibles: 1 Coronitas".
- A different reward type with 0 shows "Disponibles: 0 Coronitas".

It should also check that an empty JSON array response makes `ImgNot` visible, while a non-empty one sets an adapter whose item count equals the number of notices. Running the same non-empty response twice should not duplicate entries, which the clear-then-addAll already guarantees. None of this needs new imports: `DecimalFormat`, `ObjectMapper`, `DeserializationFeature` and `IOException` are already imported and simply used from the new methods.

@@ -77,21 +77,7 @@
     }
     public void carga()
     {
-        Nombre.setText(utils.Objeto(getContext()).getString("fullName",""));
-        // Groups digits by thousands using the default locale's separator, for example 1234567
-        // shows as "1,234,567" where the separator is a comma.
-        DecimalFormat formatea = new DecimalFormat("#,###,###");
-        // For the "dispersions" reward type, a balance of zero or less removes the points line
-        // entirely (GONE frees its space). Any other type always shows the balance, even 0.
-        if(utils.Objeto(getContext()).getString("reward_type","").equals("dispersions"))
-        {
-            if(utils.Objeto(getContext()).getInt("coronitas",0)>0)
-            {Puntos.setText("Disponibles: "+formatea.format(utils.Objeto(getContext()).getInt("coronitas",0))+" Coronitas");}
-            else{Puntos.setVisibility(View.GONE);}
-        }else{Puntos.setText("Disponibles: "+formatea.format(utils.Objeto(getContext()).getInt("coronitas",0))+" Coronitas");}
-
-
-        Puesto.setText(utils.Objeto(getContext()).getString("position",""));
+        muestraPerfil();
         // No request body is sent; the stored token and the progress dialog are handed to
         // WsRequest along with the callback.
         utils.WsRequest(getContext(), Request.Method.GET, EndPoint.URL_NOTICES, null
@@ -100,26 +86,7 @@
                 , new Utils.ServerVolleyCallback() {
                     @Override
                     public void onSucces(String result) {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                        try {
-                            // The body is placed under a "response" key, so whatever JSON value it
-                            // holds fills NoticesJson's response field.
-                            NoticesJson temp = objectMapper.readValue(("{\"response\":" + result + "}").toString()
-                                    , NoticesJson.class);
-                            // When the list is empty, the previous adapter and list are left as
-                            // they were and only the empty-state image is shown.
-                            if (temp.getResponse().size() > 0) {
-                                Notificacionlist.clear();
-                                Notificacionlist.addAll(temp.getResponse());
-                                Notificaciones.setAdapter(new Notificacion_cAdapter(getContext(), Notificacionlist));
-                            }else {
-                                ImgNot.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        muestraNotificaciones(result);
                     }
 
                     @Override
@@ -128,4 +95,57 @@
                     }
                 });
     }
+
+    /**
+     * Fills the name, balance and position from the store behind utils.Objeto.
+     */
+    private void muestraPerfil()
+    {
+        String nombre = utils.Objeto(getContext()).getString("fullName","");
+        String rewardType = utils.Objeto(getContext()).getString("reward_type","");
+        int coronitas = utils.Objeto(getContext()).getInt("coronitas",0);
+        String puesto = utils.Objeto(getContext()).getString("position","");
+
+        Nombre.setText(nombre);
+        muestraPuntos(rewardType, coronitas);
+        Puesto.setText(puesto);
+    }
+
+    private void muestraPuntos(String rewardType, int coronitas)
+    {
+        // For the "dispersions" reward type, a balance of zero or less removes the points line
+        // entirely (GONE frees its space). Any other type always shows the balance, even 0.
+        if(rewardType.equals("dispersions") && coronitas<=0)
+        {Puntos.setVisibility(View.GONE);}
+        else
+        {
+            // Groups digits by thousands using the default locale's separator, for example 1234567
+            // shows as "1,234,567" where the separator is a comma.
+            DecimalFormat formatea = new DecimalFormat("#,###,###");
+            Puntos.setText("Disponibles: "+formatea.format(coronitas)+" Coronitas");
+        }
+    }
+
+    private void muestraNotificaciones(String result)
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        try {
+            // The body is placed under a "response" key, so whatever JSON value it
+            // holds fills NoticesJson's response field.
+            NoticesJson temp = objectMapper.readValue("{\"response\":" + result + "}", NoticesJson.class);
+            // When the list is empty, the previous adapter and list are left as
+            // they were and only the empty-state image is shown.
+            if (temp.getResponse().size() > 0) {
+                Notificacionlist.clear();
+                Notificacionlist.addAll(temp.getResponse());
+                Notificaciones.setAdapter(new Notificacion_cAdapter(getContext(), Notificacionlist));
+            }else {
+                ImgNot.setVisibility(View.VISIBLE);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
